The library editor stores a function's argument list exactly as it is typed. Only the function's name is checked. An argument can be an invalid name, a reserved word, the function's own name, or a name given twice, and the entry saves without complaint. The mistake only turns up later, when the function is used.

Saving a function should reject such argument lists with the existing error messages and point at the offending argument. Name errors should likewise put the cursor in the name field, so the user sees which field to fix. Expressions and correct functions save exactly as before.

Today saveClick validates the entry name in two steps. First it requires AppContextHolder.isValidName(name) and rejects ReservedNames.isReserved(name). Then, for a new or renamed entry, it refuses a name that already exists among expressions or functions. The arguments get no such care. For a function, edited.args is simply argsText's text trimmed, and for an expression it is null. Whatever the user typed there goes straight into LibraryIO.addEntry or putEntry. The same rules that protect the name of a function do not protect the names it introduces, even though an argument name is every bit as much a name the evaluator will have to resolve.

The gap matters because mistakes in the argument list are easy to make and silent. Take a function named f with arguments "a b f". The argument f shadows or collides with the function itself. An argument list "x, y, x" declares x twice, and which binding wins is anybody's guess. A reserved word as an argument would probably break parsing of the body later. None of these is reported at save time. The user finds out, if at all, when the function gives strange results.

I want to check each argument the way the name is checked. Each must pass AppContextHolder.isValidName, must not be reserved, and must not equal the function's own name. An invalid or reserved argument, or one equal to the function's own name, gets StringIds.invalid_name. An argument that repeats an earlier one gets StringIds.item_name_exists. These are the two messages saveClick already uses for the name, so no new text is needed. Their meaning fits: a bad name is a bad name, and a repeated argument is a name that already exists in the list. Expressions have no argument row, since type 0 hides library_args_row, so the check runs only when type is not 0.

To split the field I match tokens with a pattern of one or more characters that are neither commas nor white space. The stored list is probably comma-separated. Matching runs of other characters accepts "a, b", "a,b" and "a b" alike, and it skips the empty pieces of "a,,b" or a trailing comma instead of reporting a blank name. The pattern only finds the tokens to check. It does not rewrite anything. edited.args stays exactly the trimmed text it is today, so whatever LinearConverter or the library file expects of that string is untouched. I deliberately do not normalise the separators, because that would change stored data for no functional gain.

Using a Matcher rather than String.split is deliberate. The matcher gives me each token's start and end in the field's raw text. That lets me select the offending argument in argsText before showing the dialog. With split I would only have the strings and would have to search for their positions again. That search gets ambiguous precisely in the duplicate case, where the text occurs twice and the second occurrence is the one to highlight. Since the positions are taken from the untrimmed text, they line up with the EditText's own contents even when the user left spaces at the start.

Pointing at the field is the other half of the change. Today every error calls AlertDialogs.show and leaves the focus wherever it was. With up to four text fields on the screen, "invalid name" does not say which one is meant. I introduce a small private helper that focuses a field, sets a selection in it and then shows the error through AlertDialogs.show with StringIds.error as before. Both name errors go through it with the whole name field selected, from 0 to nameText.length(). The argument errors go through it with the token's bounds. The messages and the early return stay as they are. Only the focus and selection are new.

The duplicate test uses a HashSet and the return value of add, which reports whether the name was already present. So the first occurrence of a repeated name passes and the second is the one selected. That is where the user's mistake is. The checks stop at the first problem, just as the name checks do, so one dialog appears per save attempt. Because I keep validity first, then the own-name test, then the duplicate test, an argument that is both invalid and repeated is reported as invalid. That is the more basic fault.

I considered also refusing arguments that share a name with an existing library expression or function. I leave that out. Shadowing a global name by a parameter is a normal thing for a function to do. It is probably what users intend when they write a function of x while some library expression x exists. Refusing it would block valid definitions. The function's own name is different. A parameter named like the function makes recursion or self-reference inside the body ambiguous, so that one is rejected.

The order inside saveClick matters for side effects. The argument check runs after the name checks and before the LibraryEntry is built. A rejected argument list therefore neither writes through LibraryIO, nor removes the old entry on a rename, nor triggers KeyboardManageActivity.renameKeyLabels. The edited.args assignment now takes the already computed args variable. For type 0 it is still null, and for functions it is still the trimmed field text, so the stored value does not change for any input that passes.

For a worked example, take a new function named f with the argument field "a b f". Under the present lines isValidName("f") passes, f is presumably not reserved and not taken, and the entry is stored with args "a b f". Under the new lines the matcher finds "a" at 0 to 1, "b" at 2 to 3 and "f" at 4 to 5. The third equals the function name, so argsText gets focus with 4 to 5 selected, the invalid_name error appears, and nothing is saved. For "x, y, x" the tokens are "x" at 0 to 1, "y" at 3 to 4 and "x" at 6 to 7. The HashSet add fails on the last one, so 6 to 7 is selected with item_name_exists. An argument like "2x" is probably rejected by isValidName and reported as invalid_name. For "x, y" nothing fires and the saved args remain "x, y" as before.

Callers see no difference in how the screen is started. The intent extras, the meaning of type, the delete path through onConfirmed and the up button are all untouched. LongPressRunnable keeps launching the activity the same way, and LibraryBinding's constructor still takes the activity as it does now. The class comment gains a sentence about the argument check, and saveClick's comment says it checks the name and arguments before storing. The new imports are HashSet, Set, Matcher and Pattern from the standard library, so no outside dependency is added.

A test should pin down a few things for a type-1 start. A valid list such as "x, y" saves unchanged, trailing spaces trimmed as before. An invalid, a reserved and a self-named argument each block saving with invalid_name and leave the library unchanged. A repeated argument blocks with item_name_exists and selects the second occurrence. The selection bounds should match the token's position in the raw field text, leading spaces included. For type 0 the argument field is ignored entirely. For a rename with a bad argument list, the old entry and its keys must stay as they were.

@@ -1,4 +1,9 @@
 package com.talvovia.library;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.view.View;
@@ -21,9 +26,13 @@
  * Edits one library entry: an expression, or a function with its arguments. Started with the
  * extras "type" (0 expression, 1 function, 2 a library key whose kind is looked up by its name)
  * and "name", which is absent for a new entry. The body is kept in the coded form that
- * LinearConverter reads.
+ * LinearConverter reads. Before a function is saved its argument names are checked: each must
+ * be a valid, unreserved name, differ from the function's own name and appear only once.
  */
 public class LibraryActivity extends SherlockFragmentActivity implements ConfirmListener {
+
+	/** One argument name in the arguments field; commas and white space separate them. */
+	private static final Pattern ARG = Pattern.compile("[^,\\s]+");
 
 	private int type;
 	/** The stored entry being edited, or null for a new one. */
@@ -75,7 +84,10 @@
 		return super.onMenuItemSelected(featureId, item);
 	}
 
-	/** Save button: stores the entry; a new name renames it, and keys follow the name and label. */
+	/**
+	 * Save button: checks the name and, for a function, the arguments, then stores the entry; a new
+	 * name renames it, and keys follow the name and label.
+	 */
 	public void saveClick(View view) {
 		final String name = nameText.getText().toString().trim();
 		String label = labelText.getText().toString().trim();
@@ -83,20 +95,23 @@
 			label = name;
 
 		if (!AppContextHolder.isValidName(name) || ReservedNames.isReserved(name)) {
-			AlertDialogs.show(this, StringIds.error, StringIds.invalid_name);
+			showError(nameText, 0, nameText.length(), StringIds.invalid_name);
 			return;
 		}
 		final boolean renamed = entry != null && !entry.name.equals(name);
 		if ((entry == null || renamed)
 				&& (LibraryIO.getExpressions().containsKey(name) || LibraryIO.getFunctions().containsKey(name))) {
-			AlertDialogs.show(this, StringIds.error, StringIds.item_name_exists);
+			showError(nameText, 0, nameText.length(), StringIds.item_name_exists);
 			return;
 		}
+		final String args = type == 0 ? null : argsText.getText().toString().trim();
+		if (args != null && !checkArgs(name))
+			return;
 
 		final LibraryEntry edited = new LibraryEntry();
 		edited.name = name;
 		edited.keyLabel = label;
-		edited.args = type == 0 ? null : argsText.getText().toString().trim();
+		edited.args = args;
 		edited.body = bodyText.getText().toString();
 		if (entry == null ? !LibraryIO.addEntry(edited) : !LibraryIO.putEntry(edited)) {
 			AlertDialogs.show(this, StringIds.error, StringIds.save_file_error);
@@ -107,6 +122,37 @@
 		if (entry != null && (renamed || !label.equals(entry.keyLabel)))
 			KeyboardManageActivity.renameKeyLabels(this, entry.name, name, label);
 		finish();
+	}
+
+	/**
+	 * Checks the argument names of a function one by one. The first bad one is selected in its
+	 * field and reported: an invalid or reserved name, the function's own name, or a name given
+	 * twice.
+	 */
+	private boolean checkArgs(String functionName) {
+		final String text = argsText.getText().toString();
+		final Set<String> seen = new HashSet<String>();
+		final Matcher matcher = ARG.matcher(text);
+		while (matcher.find()) {
+			final String arg = matcher.group();
+			final int messageId;
+			if (!AppContextHolder.isValidName(arg) || ReservedNames.isReserved(arg) || arg.equals(functionName))
+				messageId = StringIds.invalid_name;
+			else if (!seen.add(arg))
+				messageId = StringIds.item_name_exists;
+			else
+				continue;
+			showError(argsText, matcher.start(), matcher.end(), messageId);
+			return false;
+		}
+		return true;
+	}
+
+	/** Moves the focus to the field, selects the faulty part of it and shows the error. */
+	private void showError(EditText field, int start, int end, int messageId) {
+		field.requestFocus();
+		field.setSelection(start, end);
+		AlertDialogs.show(this, StringIds.error, messageId);
 	}
 
 	/** Delete button: asks first, see onConfirmed. */
